The show flow in the interstitial manager is harder to follow than it should be. The decision to release the caller right away is split across two methods, with two separate calls to the caller's callback. The load guard repeats the "already loaded" test that already has its own helper. The retry-once and close-then-preload rules are buried inside the anonymous ad listener. Restructure the class so every path that shows nothing releases the caller from one spot, and each lifecycle rule lives in one named place. Behaviour must not change.

Right now `show` reads the clock through `currentTimeMillis` and compares the elapsed time since `lastShownTime` against `getIntervalMillis`. If the interval has not passed, it calls `listener.onAdClosed()` itself. If it has passed, it stamps `lastShownTime` and hands off to `showAd`. That method then makes a second decision: with a loaded ad it clears `adFailed`, stores the listener and shows the ad; without one it calls `loadAd` and calls `listener.onAdClosed()` again. So "the caller gets released now" is written twice, in two methods, and a reader has to follow both to see every way a caller can come back without an ad.

This split is the main awkwardness. The two release paths are really one rule: whenever nothing gets displayed, the caller continues immediately. Both activity and fragment callers rely on that. BaseActivity passes `action::run` and the promotion list passes a lambda that opens the promotion detail, so a release path that is missed or duplicated means navigation that never happens or happens twice. I want that rule to exist exactly once.

My approach is to have `showAd` report whether it actually displayed something. It keeps its name and parameter and returns a boolean. When `isAdLoaded` is false it starts a load and returns false. Otherwise it clears `adFailed`, stores the listener, shows the ad and returns true. `show` then stamps the time inside the interval branch and returns early only when `showAd` says it displayed. Both the "interval not elapsed" case and the "no ad ready" case fall through to a single `listener.onAdClosed()` at the end of `show`.

The obvious alternative is to inline `showAd` into `show` and keep early returns in each branch. That would still leave two release calls, just in one method, so it removes the indirection but not the duplication. Another option is a tiny helper that only wraps `listener.onAdClosed()`, but that adds a name without removing any branching. Returning a boolean from `showAd` is the smallest shape that collapses the two release points into one. I keep the existing private names (`showAd`, `loadAd`, `isAdLoaded`, `currentTimeMillis`) because the test support code probably stubs or inspects this class, and there is no reason to break that.

Order of effects matters for callers, so I check it. Today the no-ad path calls `loadAd()` first and `listener.onAdClosed()` second. In the new flow `showAd` calls `loadAd()` and returns false, and only after that does `show` call the listener. The sequence is the same. The stamp of `lastShownTime` still happens before `showAd` runs, so a skipped show still starts a new interval, as the existing comment says. I keep that comment where the stamp is.

The second duplication is in `loadAd`. Its guard is `interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()`, and the `isLoaded` part re-derives what `isAdLoaded` already answers. I move the guard into a small predicate that says whether a new request may start: `interstitialAd != null && !interstitialAd.isLoading() && !isAdLoaded()`. This is exactly the negation of the old condition. Once `interstitialAd` is non-null, `!isAdLoaded()` reduces to `!interstitialAd.isLoaded()`, and the null case short-circuits the same way as before. The comment about preventing overlapping requests moves with the guard. `loadAd` is left with just "if a request may start, build one and load it".

Third, the anonymous `AdListener` currently carries the retry-once rule and the close-then-preload rule inline. I move each into a named private method on the manager, one for retrying once after a failure and one for notifying the stored listener and preloading. The anonymous class keeps its `super` calls and delegates to them. The retry method keeps the same semantics: if `adFailed` is already set it does nothing; otherwise it sets the flag and calls `loadAd`. The close handler notifies `listener` when it is non-null and then calls `loadAd`, in that order. Now the lifecycle rules sit beside `loadAd` and `isAdLoaded`, which they depend on, instead of in a field initializer near the top. The Javadoc on `adFailed` stays accurate: the flag is still set only by the first retry and cleared only in the display branch of `showAd`.

Here is a worked example, assuming `interstitial_interval` is 30, so `getIntervalMillis` returns 30000. With `lastShownTime` at 90000 and a call at 100000, the difference is 10000, which is less than 30000. Under the present lines the else branch of `show` calls the listener. Under the new lines the interval branch is skipped and the single trailing `listener.onAdClosed()` runs. Either way the listener runs once and nothing is loaded or stamped. Now take a call at 200000 with no ad loaded. The difference is 110000 ≥ 30000, so `lastShownTime` becomes 200000. Present code: `showAd` calls `loadAd` and then the listener. New code: `showAd` calls `loadAd` and returns false, and `show` then calls the listener. The stamp, the load and one release are identical.

When an ad is loaded at that same moment, present code clears `adFailed`, stores the listener, calls `interstitialAd.show()` and returns without touching the listener. The new code does the same and returns true, so `show` returns before the trailing release. The caller is notified later through the close handler, exactly as now. The first-ever call also behaves as before: `lastShownTime` starts at 0, so any interval shorter than the current epoch time passes.

Edge cases to check. If `init` was never called, `interstitialAd` is null. `isAdLoaded` is false, `loadAd` returns early because the request predicate is false on null, and the caller is released. That matches today. A zero interval lets every show through in both versions, since any non-negative difference is ≥ 0. A load that is already in flight makes the predicate false, so `showAd` cannot start a duplicate request, which is also unchanged.

Nothing outside the class needs to change. `getInstance`, `init`, `show` and the static `buildAdRequest` keep their signatures. The fragment's use of `buildAdRequest` is untouched, and both `show` call sites compile as before. The class header comment describes the show flow, so I reword it to say the caller is released straight away whenever nothing is displayed. That now covers the interval-not-elapsed case, which the old sentence left implicit.

For tests, I would stub `currentTimeMillis` and the remote config value. The cases to pin down: within the interval, the listener runs exactly once and no load starts. After the interval with no ad, the listener runs exactly once after a load request and `lastShownTime` is stamped. After the interval with a loaded ad, the listener is not called until `onAdClosed` fires on the shared listener, which then triggers a preload. A failed load retries once, and a second failure does not retry again until a successful display clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads and shows one AdMob interstitial, throttled by a Remote Config interval.
  * init creates the ad, attaches the shared listener and starts a load; show checks the interval,
- * then either displays the ready ad or starts a load and calls the caller's AdClosedListener
- * straight away. After a close the stored listener is notified and the next ad is preloaded, while
+ * then either displays the ready ad or starts a load. Whenever nothing is displayed, the caller's
+ * AdClosedListener is called straight away from a single place in show. After a close the stored
+ * listener is notified and the next ad is preloaded, while
  * a failed load is retried once until a later successful show clears the retry flag.
  */
 package unnamed;
@@ -34,20 +35,13 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            // Retry loading only once after a failure
-            if (!adFailed) {
-                adFailed = true;
-                loadAd();
-            }
+            retryLoadOnce();
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-            loadAd();
+            notifyClosedAndPreload();
         }
     };
 
@@ -63,23 +57,24 @@
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
     }
 
-    private void showAd(AdClosedListener listener) {
-        if (isAdLoaded()) {
-            adFailed = false;
-            // Stored so the shared adListener can notify this caller when the ad is dismissed.
-            this.listener = listener;
-            interstitialAd.show();
-        } else {
+    /**
+     * Displays the ready ad and returns true, or starts a load and returns false so that show
+     * releases the caller itself.
+     */
+    private boolean showAd(AdClosedListener listener) {
+        if (!isAdLoaded()) {
             loadAd();
-            // No ad to display, so the caller is released immediately rather than waiting.
-            listener.onAdClosed();
+            return false;
         }
+        adFailed = false;
+        // Stored so the shared adListener can notify this caller when the ad is dismissed.
+        this.listener = listener;
+        interstitialAd.show();
+        return true;
     }
 
     private void loadAd() {
-        // Skipping when not initialized, already loading or already loaded prevents overlapping
-        // requests.
-        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+        if (!canRequestAd()) {
             return;
         }
         AdRequest request = buildAdRequest();
@@ -88,6 +83,28 @@
 
     private boolean isAdLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    private boolean canRequestAd() {
+        // Skipping when not initialized, already loading or already loaded prevents overlapping
+        // requests.
+        return interstitialAd != null && !interstitialAd.isLoading() && !isAdLoaded();
+    }
+
+    private void retryLoadOnce() {
+        // Retry loading only once after a failure
+        if (adFailed) {
+            return;
+        }
+        adFailed = true;
+        loadAd();
+    }
+
+    private void notifyClosedAndPreload() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        loadAd();
     }
 
     private long getIntervalMillis() {
@@ -118,9 +135,12 @@
             // Stamped before knowing whether an ad is ready, so a skipped show still starts a new
             // interval.
             lastShownTime = currentMillis;
-            showAd(listener);
-        } else {
-            listener.onAdClosed();
+            if (showAd(listener)) {
+                return;
+            }
         }
+        // Either the interval has not elapsed or no ad was ready, so the caller is released
+        // immediately rather than waiting.
+        listener.onAdClosed();
     }
 }
